Every MapSearch shares the one map manager held by the application, yet calling destory on any of them stops that manager for all. When one address screen closes, the screen underneath is left with a search that no longer gets answers, although it never let go of anything.

Closing one screen must not break another's searches. The shared manager should keep running while any other MapSearch is still in use and stop once the last one is destoryed. A destoryed MapSearch should also stop its own location updates and pass no further results to its listener.

The map manager is a field on CookApplication, not on MapSearch. The constructor creates and initialises it when the field is null, and calls start on it in every case. So two MapSearch objects alive at once do not have two managers. They hold the same one, and each has only asked for it to be running.

The other end of that arrangement does not match. destory looks at one thing only, whether application.mBMapManager is null, and if it is not, it calls stop. Nothing asks whether another MapSearch still needs the manager. Its own comment concedes that the call affects every MapSearch built on the manager. That is accurate, but no screen can do anything useful with the knowledge, because a screen cannot tell who else is searching.

This is an ordinary situation in the app. MainHomeActivity and DeliverAddressActivity each use a MapSearch, and both call destory. Say the home screen holds M and the user opens the delivery screen, which builds D. When the delivery screen closes, D.destory() finds a non-null manager and stops it. M still exists and its screen is in front again, but the next search through M is bound to a stopped manager. It stays that way until some other screen happens to construct a MapSearch and so calls start.

There is a second route to the same fault, through the platform's lifecycle order. When one activity starts another and finishes itself, the new activity's onCreate normally runs before the old one's onDestroy. If both use a MapSearch in those methods, the new constructor calls start first and the old destory calls stop afterwards. The screen that has just opened then begins life with a dead manager, which is harder to make sense of than the first case.

The cause is that starting is shared while stopping is unilateral, so the fix is to know who is using the manager. I keep a static managerUsers map in MapSearch. The constructor enters the object there as it starts the manager, and destory takes it out and stops the manager only if nobody is left. For the first example, the users go from M alone to M and D, then back to M when D.destory() runs. The map is not empty, so stop is not called and M goes on working. When M.destory() runs, the map is empty and the manager stops, as it does now.

The simplest alternative is to drop the stop call altogether. That would cure the symptom but leave the manager running for the life of the process, which defeats the purpose of having destory. Another is for the remaining screen to call start before each search. That scatters knowledge of the manager over every search method, does nothing for callers who search directly through the MKSearch they get from getMapSearch, and still cuts off any search that is under way when the other screen closes.

A plain integer count would be smaller than a map, but it has two weaknesses here. If one screen calls destory twice, the count drops twice and another screen's share is given away, which is the present bug again in a rarer form. Removing an object from a map a second time changes nothing. If a screen never calls destory, a count can never return to zero. ChangeAddressActivity also builds a MapSearch, and whether it ever destroys it still has to be checked, so I don't want the design to depend on that.

That is why the map is a WeakHashMap. A MapSearch that is forgotten without destory drops out once it is garbage collected, and the next destory from another screen then sees the true state. The value stored is just Boolean.TRUE. Storing the manager as the value would be tempting, but it probably reaches back to the search callback, and a value that strongly references its own key would keep the entry alive for good. If the SDK itself holds on to the callback, a forgotten object stays counted and the manager runs longer than needed. I accept that, since running a little too long is much milder than stopping under a live screen. I use the map directly instead of wrapping it as a set because the wrapper method is missing from the oldest Android versions.

Keeping the manager alive has a consequence I have to deal with. Today destory stops the manager, which probably also silences the object that was destroyed. Once another screen keeps the manager running, a location client left on by the closed screen would go on getting fixes and asking for addresses, and a search already in flight would deliver its answer to a finished activity. So destory now calls releseLocation and clears resultListener before it gives up the manager. Screens that already call releseLocation themselves, as both the home and delivery screens do, should lose nothing by the second call.

Clearing the listener has one side effect worth stating. A null listener stops address caching as well as forwarding, so an address that arrives after destory is no longer saved. I think that is right for an object that has been told it is finished. A caller that destroys a MapSearch and then wants to go on searching should build a new one, which also starts the manager again. It should be checked that no screen calls destory in a pause handler and then reuses the same object.

The change can be argued safe for the manager itself. start is still called on every construction, exactly as before. stop is called only from destory, and only on a subset of the occasions on which it is called now. So there is no sequence of constructions and destory calls in which the manager is stopped after this and would have been running before. The null check on application.mBMapManager stays where the stop happens.

I put taking and giving up the manager into two private methods beside destory, acquireMapManager and releaseMapManager, so the pairing is obvious to the next reader. Both hold a lock on managerUsers. The screens almost certainly do this on the main thread, but the check for remaining users and the stop that follows belong together, as do the start and the registration. Without the lock, a constructor on another thread could slip between the check and the stop and end up with a stopped manager.

The public surface keeps its shape: the constructor's signature and the name destory, odd spelling included, stay as they are, so callers compile unchanged. What does need correcting is the text. The comment on destory would become false, the one on the listener field should say that destory clears it, and the class comment should explain that the manager is shared and when it stops, because that is the fact a new screen's author needs.

A test should build two MapSearch objects on one application, destroy the second, and assert that the manager has not been stopped. It should then destroy the first and assert that it has. A further case should destroy the same object twice while another is alive and find the manager still running. Another should register a listener, call destory, invoke onGetAddrResult directly, and assert that the listener hears nothing. Such tests must destroy every object they create, since managerUsers is static and one test's leftovers would count as users in the next.

@@ -6,8 +6,15 @@
  * and longitude in shared preferences and starts a reverse geocode. The resulting address is
  * stored too and, like place-search results, passed on to the single registered ResultListener, so
  * callers should register it before searching.
+ *
+ * Because the map manager is shared, each MapSearch counts as a user of it from construction until
+ * destory. The manager is stopped only when its last user lets go, so a screen that closes does not
+ * cut off the searches of a screen that is still open.
  */
 package com.melvono.cook.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -31,6 +38,14 @@
 import com.melvono.cook.activity.CookApplication;
 
 public class MapSearch implements MKSearchListener {
+	/**
+	 * Every MapSearch that still needs the shared map manager; only the keys matter. The keys are
+	 * weak, so an object dropped without destory does not count as a user for ever. The values must
+	 * never refer back to a MapSearch, or its entry could not be collected. Also serves as the lock
+	 * for starting and stopping the manager.
+	 */
+	private static final Map<MapSearch, Boolean> managerUsers = new WeakHashMap<MapSearch, Boolean>();
+
 	private CookApplication application;
 	private LocationClient mLocClient;
 	private MyLocationListenner myLocationListenner;
@@ -41,13 +56,9 @@
 	public MapSearch(Context context) {
 		this.context = context;
 		application = (CookApplication) context.getApplicationContext();
-		// The map manager lives on the application, so every MapSearch shares one; it is created
-		// and initialised once, but start is called on every construction.
-		if (application.mBMapManager == null) {
-			application.mBMapManager = new BMapManager(context);
-			application.mBMapManager.init(new CookApplication.MyGeneralListener());
-		}
-		application.mBMapManager.start();
+		// The map manager lives on the application, so every MapSearch shares one; this object
+		// counts as one of its users until destory.
+		acquireMapManager();
 		// 初始化MKSearch
 		mapSearch = new MKSearch();
 		// Every search callback comes to this object; only address and place results are acted on,
@@ -102,12 +113,45 @@
 	}
 
 	/**
-	 * Stops the shared application-level manager, which affects every MapSearch built on it, not
-	 * just this one.
+	 * Ends this object's use of the map: its location updates stop, its listener gets no further
+	 * results, and the shared application-level manager is stopped if no other MapSearch still uses
+	 * it. Calling it twice does not affect other users. To search again, create a new MapSearch.
 	 */
 	public void destory() {
-		if (application.mBMapManager != null) {
-			application.mBMapManager.stop();
+		// Another screen may keep the manager running, so this object has to fall silent by itself
+		// instead of relying on the manager being stopped.
+		releseLocation();
+		resultListener = null;
+		releaseMapManager();
+	}
+
+	/**
+	 * Makes sure the shared manager exists and is running, and records this object as a user of it.
+	 * The manager is created and initialised once, but start is called every time, because the last
+	 * user before this one may have stopped it.
+	 */
+	private void acquireMapManager() {
+		synchronized (managerUsers) {
+			if (application.mBMapManager == null) {
+				application.mBMapManager = new BMapManager(context);
+				application.mBMapManager.init(new CookApplication.MyGeneralListener());
+			}
+			application.mBMapManager.start();
+			managerUsers.put(this, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Gives up this object's share of the manager and stops the manager if nobody else uses it.
+	 */
+	private void releaseMapManager() {
+		// The check and the stop share one lock with acquireMapManager, so a new user cannot start
+		// the manager in between and then find it stopped.
+		synchronized (managerUsers) {
+			managerUsers.remove(this);
+			if (managerUsers.isEmpty() && application.mBMapManager != null) {
+				application.mBMapManager.stop();
+			}
 		}
 	}
 
@@ -263,7 +307,7 @@
 
 	/**
 	 * Only one listener is held; registering another replaces it, and null stops both forwarding
-	 * and address caching.
+	 * and address caching. destory sets it to null, so results that arrive later are dropped.
 	 */
 	private ResultListener resultListener;
 
